The byte-value input filter (mode 0) limits the raw text to three characters before it throws away non-digits. Any stray character therefore uses up part of the budget. A pasted " 200" comes through as 20, and "x255" as 25. Leading zeros cause the same loss, so "0255" becomes 25 instead of 255.

The filter should judge length by significant digits only. Non-digit characters and leading zeros should no longer cut off real digits. Clamping to 0..255, empty-input handling, the ignored delegate result and the other modes should behave exactly as today.

In mode 0 the input is first passed through StringUtils.truncate(3, ...), which probably keeps at most the first three characters. Only after that does the loop keep the characters found in "1234567890". The three-character limit is therefore spent on whatever the user typed or pasted, including spaces, signs and letters, and the loop can only remove characters, never recover digits that were cut off. Leading zeros cause a second, smaller loss. They are kept by the filter and count against the limit, and Integer.parseInt then discards them anyway.

Two examples make this concrete. For " 200", the current lines truncate to " 20", filter to "20", parse 20 and forward "20". For "0255", they truncate to "025", filter to "025", parse 25 and forward "25". In both cases the user meant a valid value in 0..255, and the field silently changes it to something else.

My fix reverses the order. The loop runs over the whole input string and keeps only the digits. Leading zeros are then skipped, leaving at least one character whenever any digit remains, so that a run of zeros still yields "0". Only the remaining significant digits are limited to three with the same StringUtils.truncate call. The clamp block after that stays as it is: the empty-string check, the IntRange(0, 255, 1) with its isEmpty guard, and the upper bound taken from range.end. Under the new lines " 200" filters to "200", has no leading zeros, stays "200", parses to 200 and forwards "200". "0255" filters to "0255", skips one zero to "255", and forwards "255". "1000" still becomes "100" and "999" still clamps to "255", as before.

I also considered keeping the truncation first and widening it, for example to four or five characters. That only moves the problem: enough stray characters still push out real digits, and the field could briefly accept more digits than three. The limit belongs to the number, not to the raw text, so it should apply after filtering. I am giving the 3 a name, MAX_DIGITS, because it now carries a specific meaning, the digit budget that covers 0..255. The class javadoc and the header comment should say so, since both describe what mode 0 does. That constant is private, so nothing public changes. The constructor, fields and default branch stay as they are, and the delegate's return value is still discarded in favour of UnitResult.INSTANCE.

On edge cases, an input without digits leaves an empty builder. The zero-skipping loop condition start < digits.length() - 1 is then false from the start, substring(0) is empty, truncate keeps it empty, and the existing isEmpty check forwards "" untouched, as today. "000" filters to "000", skips two zeros and forwards "0", the same result the current code reaches through parseInt. "-5" still becomes "5", because the sign is dropped by the filter exactly as the existing comment says. A null argument now fails at raw.length(). Before, it went into truncate first, and probably also ended in an exception, so callers see no new kind of failure that matters.

Parsing stays safe. After truncation at most three digits reach Integer.parseInt, so a long pasted string cannot overflow it, which the reordering could otherwise have put at risk. The clamp block is unchanged, so v is still compared against 0 and range.end in the same way.

A test should pin down the cases that change: " 200" gives "200", "x255" gives "255", "0255" gives "255", and "12a3" gives "123" where today it gives "12". It should also cover the cases that must hold steady: "" and "abc" forward "", "000" forwards "0", "999" forwards "255", "1000" forwards "100", and every mode-0 call returns UnitResult.INSTANCE. One check on a non-zero mode should confirm that it still returns a SettingsSnapshot without calling the delegate.

@@ -1,16 +1,21 @@
 /*
  * The mode is fixed when the function is built, and each apply call takes one of two paths through
- * the same delegate. In mode 0 the delegate receives a cleaned-up string, its return value is
- * discarded, and the caller gets UnitResult.INSTANCE. Every other mode never calls the delegate
+ * the same delegate. In mode 0 the delegate receives a cleaned-up string of at most three
+ * significant digits, its return value is discarded, and the caller gets UnitResult.INSTANCE.
+ * Every other mode never calls the delegate
  * and only wraps it in a new snapshot.
  */
 package com.android.launcher3;
 
 /**
- * Mode 0 keeps only the digits of the input, clamps them to 0..255 and hands the result to the
- * delegate; other modes wrap the delegate in a new {@link SettingsSnapshot}.
+ * Mode 0 keeps only the digits of the input, drops leading zeros, limits what remains to
+ * {@link #MAX_DIGITS} digits, clamps them to 0..255 and hands the result to the delegate; other
+ * modes wrap the delegate in a new {@link SettingsSnapshot}.
  */
 public final class DigitsClampFunction implements Function {
+    /** Most significant digits that mode 0 passes on; three digits cover 0..255. */
+    private static final int MAX_DIGITS = 3;
+
     public final Function delegate;
     public final int mode;
 
@@ -23,7 +28,9 @@
     public final Object apply(Object p1) {
         switch (mode) {
             case 0:
-                String raw = StringUtils.truncate(3, (String) p1);
+                // Filter first and limit afterwards, so characters that are not digits do not use
+                // up the digit budget: " 200" keeps all three digits instead of becoming "20".
+                String raw = (String) p1;
                 // digits only
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < raw.length(); i++) {
@@ -34,7 +41,13 @@
                         digits.append(c);
                     }
                 }
-                String r = digits.toString();
+                // Leading zeros carry no value, so they are skipped before the limit is applied and
+                // "0255" keeps all three significant digits. A run of zeros still leaves one "0".
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                String r = StringUtils.truncate(MAX_DIGITS, digits.substring(start));
                 // When no digits remain, parsing and clamping are skipped and the empty string is
                 // forwarded as is.
                 if (!StringUtils.isEmpty(r)) {
